A template loaded from a map whose TemplateColors array holds fewer than three colour pairs is only half usable. Reading or updating a colour the array did not supply throws IndexOutOfBoundsException, and setting the second or third pair fails the same way unless the pair before it exists. One short entry can therefore stop a whole project from loading. A missing colour should read as 0, as in a freshly created template, and updating or setting any of the three should work in any order. Merely reading colours must not change what the template saves.

The numbered methods all assume that the list of pairs has at least three entries. The default constructor guarantees that by adding three zero pairs, but the map constructor does not: it starts from an empty list and adds one pair per element of the TemplateColors array. Whatever length the stored array has becomes the length of the list, and nothing afterwards brings it up to three.

The six getters and the six update methods index the list directly with 0, 1 or 2. ArrayList.get throws IndexOutOfBoundsException when the index is not below the size, so an array with one pair gives a template where the methods numbered 1 work and those numbered 2 and 3 throw. An empty array, or a missing key with assertions disabled, makes all twelve of them throw.

The three setters try to cope and only partly succeed. Each replaces its slot when the slot exists and otherwise inserts at that same index. List.add with an index accepts at most the current size, so setTemplateColor2 works on an empty slot only when exactly one pair is present, and setTemplateColor3 only when exactly two are. Calling them in the order 1, 2, 3 on a short list happens to work, while any call that skips a missing slot throws.

This matters because the project loader asks a template for all six user colours, one after another, when it fills in a project. A single short array is enough to break that sequence at the second fill colour. The project handler likewise applies updates to all three fills and strokes, so the editing side has the same exposure.

The most direct remedy is to pad the list to three pairs at the end of the map constructor and leave everything else as it is. I decide against it because it makes opening a template alter its content: a template stored with one pair would be written back with three, although nobody changed a colour. Saved data is the wrong place for a silent side effect, so the list should stay exactly as read until somebody writes to it.

That leads to treating reading and writing differently. Reading goes through readSlot, which returns the stored pair when the slot exists and a new, detached pair of zero colours when it does not. Writing first calls growToSlot, which appends zero pairs until the requested slot exists, and then proceeds as before. Zero is not an arbitrary choice, since it is what the default constructor already gives every slot, so a missing colour looks the same as one that was never set.

Take a map whose array holds a single pair. Today getUserFillColor1 returns that pair's fill, and getUserFillColor2 calls get(1) on a list of size 1 and throws. With the new lines the first call gives the same fill, because 0 is below 1 and readSlot hands back the stored pair. The second finds that 1 is not below 1, builds a zero pair and returns 0. The list still has one entry afterwards, so a save that follows only reads has one pair to write.

Take the same one-pair template and call updateStrokeColor3 with some colour. Today get(2) throws. With the new lines growToSlot(2) sees size 1, appends a zero pair, sees size 2, appends another and stops at size 3. The stroke in slot 2 is then replaced, its fill stays 0, slot 1 holds two zeros, and the stored pair in slot 0 is not touched. From then on the template holds three pairs, which is right, because the third one now carries a real value and its position has to be kept.

For the setters the growth step also replaces the two-way branch. When the slot exists, growToSlot does nothing and set replaces the pair as it does now. When the list is exactly one short, a zero pair is appended and immediately replaced, which leaves the same list that the indexed add produces today. Only the case that used to throw behaves differently: setTemplateColor3 on an empty list now yields two zero pairs followed by the given one. The conversion code, which sets pairs on a default-built template, always finds its slots present and gets what it gets today.

The null checks around the setter bodies can go at the same time. Both constructors assign a new ArrayList before doing anything else, and none of the numbered methods replaces the list, so the guard protects against a state that does not arise. The updates and getters have never had such a check and rely on the same fact.

The update methods need to work on the pair that is really in the list, not on the detached one that readSlot may return. If an update went through readSlot, the new colour would land on a temporary object and be lost without any sign. That is why the updates keep indexing the list after growing it, and why the comment on readSlot says that it is for getters only. It also keeps the present property that the pair is changed in place, so another holder of the same MCTemplateColor still sees the new colour.

The default constructor can use the same growth step. growToSlot(2) on an empty list appends three pairs, each with its own two MCColor objects, which is what the three repeated statements build. No two slots share an object, so updating one can never show up in another. Lists longer than three are not affected either: growToSlot never removes anything, and readSlot still looks at slots 0 to 2 only, so extra pairs stay where they are.

I leave the assertion on a missing TemplateColors key alone. With assertions enabled it still stops on such a map, and it still serves to flag a malformed one during development; with them disabled the template simply has no stored pairs and every colour reads as 0. The background entry is also outside this work, because how a missing one behaves depends on MCColor and would have to be checked there first. Several comments do become wrong, namely the class comment on the required list size and those on the setters, so they have to be reworded along with the code.

Tests should build templates from arrays of zero, one, two and three pairs and check all six getters, expecting stored values for present slots and 0 for the rest. They should check that the number of pairs written by getMap is unchanged after reading everything, and that it becomes three after an update or set of the third slot. Setting the third pair before the second on an empty list deserves its own case, with both values expected in their own slots. A last case should confirm that a default-built template still writes three zero pairs.

@@ -2,8 +2,9 @@
  * Holds a template's three fill-and-stroke colour pairs plus a background colour, and converts
  * them to and from the JSON-style maps used by MCIMapRepresentable. The default constructor seeds
  * three pairs of MCColor(0). The map constructor rebuilds the list from the TemplateColors array
- * and the background from its own entry. The numbered update and getter methods address list slots
- * 0, 1 and 2, so each needs the list to hold at least that many entries. getTemplateType matches
+ * and the background from its own entry. The numbered methods address list slots 0, 1 and 2; a
+ * slot that a short TemplateColors array did not supply reads as colour 0 and is created when it
+ * is first written. getTemplateType matches
  * the background against four colour resources, and getMap writes the state back with pattern type
  * and granularity fixed at 0.
  */
@@ -29,7 +30,9 @@
 	public static final String JSON_KEY_BACKGROUND_PATTERN_GRANULARITY = "BackgroundPatternGranularity";
 	
 	/**
-	 * Ordered pairs: indexes 0, 1 and 2 back the methods numbered 1, 2 and 3.
+	 * Ordered pairs: indexes 0, 1 and 2 back the methods numbered 1, 2 and 3. The list may be
+	 * shorter after the map constructor, so read through readSlot and call growToSlot before
+	 * writing.
 	 */
 	private List<MCTemplateColor> mFillAndStrokeColors = null;
 	/**
@@ -42,11 +45,8 @@
 	{	
 		mFillAndStrokeColors = new ArrayList<MCTemplateColor>();
 		
-		// Three slots are filled so the numbered update and getter methods can index 0 to 2
-		// straight away.
-		mFillAndStrokeColors.add(new MCTemplateColor(new MCColor(0), new MCColor(0)));
-		mFillAndStrokeColors.add(new MCTemplateColor(new MCColor(0), new MCColor(0)));
-		mFillAndStrokeColors.add(new MCTemplateColor(new MCColor(0), new MCColor(0)));
+		// A template built from scratch starts with all three slots present.
+		growToSlot(2);
 	}
 	
 	public MCTemplate(Map<Object, Object> jsonRepresentation)
@@ -54,7 +54,8 @@
 		mFillAndStrokeColors = new ArrayList<MCTemplateColor>();
 		
 		// The cast expects a json-simple JSONArray. With assertions disabled, a missing key skips
-		// the loop and leaves the list empty.
+		// the loop and leaves the list empty. A short list is kept as read, so that loading and
+		// saving alone does not add pairs to the stored template.
 		JSONArray linearRepresentation = (JSONArray)jsonRepresentation.get(JSON_KEY_TEMPLATE_COLORS);
 		assert(linearRepresentation != null);
 		if (linearRepresentation != null)
@@ -79,48 +80,47 @@
 	}
 	
 	/**
-	 * Replaces slot 0 if it exists; on an empty list it inserts the colour as the first entry.
+	 * Appends pairs of MCColor(0) until the given slot exists. Slots already present are left
+	 * alone, and each new pair gets its own colour objects.
+	 */
+	private void growToSlot(int slot)
+	{
+		while (mFillAndStrokeColors.size() <= slot)
+			mFillAndStrokeColors.add(new MCTemplateColor(new MCColor(0), new MCColor(0)));
+	}
+	
+	/**
+	 * For the getters only: a missing slot yields a detached pair of MCColor(0), so reading never
+	 * changes the list and anything written to that pair would be lost.
+	 */
+	private MCTemplateColor readSlot(int slot)
+	{
+		if (slot < mFillAndStrokeColors.size())
+			return mFillAndStrokeColors.get(slot);
+		
+		return new MCTemplateColor(new MCColor(0), new MCColor(0));
+	}
+	
+	/**
+	 * Replaces slot 0. In all three setters a missing slot is created first, together with any
+	 * missing slot before it, so they can be called in any order.
 	 */
 	public void setTemplateColor1(MCTemplateColor color)
 	{
-		if (mFillAndStrokeColors != null)
-		{
-			if (mFillAndStrokeColors.size() > 0)
-				mFillAndStrokeColors.set(0, color);
-			else
-				mFillAndStrokeColors.add(0, color);
-		}
-	}
-	
-	/**
-	 * Replaces slot 1 when two or more entries exist. Otherwise add(1, ...) works only with
-	 * exactly one entry present, because List.add throws IndexOutOfBoundsException for an index
-	 * past the size.
-	 */
+		growToSlot(0);
+		mFillAndStrokeColors.set(0, color);
+	}
+	
 	public void setTemplateColor2(MCTemplateColor color)
 	{
-		if (mFillAndStrokeColors != null)
-		{
-			if (mFillAndStrokeColors.size() > 1)
-				mFillAndStrokeColors.set(1, color);
-			else
-				mFillAndStrokeColors.add(1, color);
-		}
-	}
-	
-	/**
-	 * Replaces slot 2 when three or more entries exist; otherwise add(2, ...) succeeds only when
-	 * exactly two entries are present.
-	 */
+		growToSlot(1);
+		mFillAndStrokeColors.set(1, color);
+	}
+	
 	public void setTemplateColor3(MCTemplateColor color)
 	{
-		if (mFillAndStrokeColors != null)
-		{
-			if (mFillAndStrokeColors.size() > 2)
-				mFillAndStrokeColors.set(2, color);
-			else
-				mFillAndStrokeColors.add(2, color);
-		}
+		growToSlot(2);
+		mFillAndStrokeColors.set(2, color);
 	}
 	
 	public void setBackgroundColor(MCColor color)
@@ -134,66 +134,72 @@
 	 */
 	public void updateFillColor1(int colorInt)
 	{
+		growToSlot(0);
 		mFillAndStrokeColors.get(0).mFillColor = new MCColor(colorInt);
 	}
 	
 	public void updateFillColor2(int colorInt)
 	{
+		growToSlot(1);
 		mFillAndStrokeColors.get(1).mFillColor = new MCColor(colorInt);
 	}
 	
 	public void updateFillColor3(int colorInt)
 	{
+		growToSlot(2);
 		mFillAndStrokeColors.get(2).mFillColor = new MCColor(colorInt);
 	}
 	
 	public void updateStrokeColor1(int colorInt)
 	{
+		growToSlot(0);
 		mFillAndStrokeColors.get(0).mStrokeColor = new MCColor(colorInt);
 	}
 	
 	public void updateStrokeColor2(int colorInt)
 	{
+		growToSlot(1);
 		mFillAndStrokeColors.get(1).mStrokeColor = new MCColor(colorInt);
 	}
 	
 	public void updateStrokeColor3(int colorInt)
 	{
+		growToSlot(2);
 		mFillAndStrokeColors.get(2).mStrokeColor = new MCColor(colorInt);
 	}
 	
 	/**
-	 * Returns the raw int of slot 0's fill colour; the fill and stroke getters numbered 2 and 3
-	 * read slots 1 and 2 the same way.
+	 * Returns the raw int of slot 0's fill colour, or 0 if the slot is missing; the fill and
+	 * stroke getters numbered 2 and 3 read slots 1 and 2 the same way.
 	 */
 	public int getUserFillColor1()
 	{
-		return mFillAndStrokeColors.get(0).mFillColor.mColor;
+		return readSlot(0).mFillColor.mColor;
 	}
 	
 	public int getUserFillColor2()
 	{
-		return mFillAndStrokeColors.get(1).mFillColor.mColor;
+		return readSlot(1).mFillColor.mColor;
 	}
 	
 	public int getUserFillColor3()
 	{
-		return mFillAndStrokeColors.get(2).mFillColor.mColor;
+		return readSlot(2).mFillColor.mColor;
 	}
 	
 	public int getUserStrokeColor1()
 	{
-		return mFillAndStrokeColors.get(0).mStrokeColor.mColor;
+		return readSlot(0).mStrokeColor.mColor;
 	}
 	
 	public int getUserStrokeColor2()
 	{
-		return mFillAndStrokeColors.get(1).mStrokeColor.mColor;
+		return readSlot(1).mStrokeColor.mColor;
 	}
 	
 	public int getUserStrokeColor3()
 	{
-		return mFillAndStrokeColors.get(2).mStrokeColor.mColor;
+		return readSlot(2).mStrokeColor.mColor;
 	}
 	
 	public MCColor getBackgroundColor()
